When a hundred remote-control messages are already pending, further key presses and typed text are discarded and the user gets no sign of it. Tell the user briefly when input is lost, without repeating the notice for every discarded message during the same backlog.

enqueueMessage calls offer on messageQueue, which has capacity 100, and ignores the Boolean that offer returns. A full queue therefore discards the message silently. Both remote buttons and text typed in the keyboard dialog go through this method, so a lost message can be a button press or a piece of a word. The queue probably fills only when the worker is stuck on a slow or unresponsive device, which is exactly when the user needs to know that tapping again does not help.

I keep offer and the capacity as they are. Switching to put would block the caller, which is often the UI thread, and the comment on messageQueue rules that out. A larger queue would only delay the loss and send more stale presses later. Using the result of offer is enough: when it is false, I show a short toast. enqueueMessage does not restrict its calling thread, so the toast goes through runOnUiThread.

The notice must not repeat for every press. Resetting the flag on each accepted message would be too eager, because a slowly draining queue alternates between accepting and rejecting, and each rejection would show another toast. I reset it where a new worker is started instead, since queueThread is normally null there only after the previous backlog has been drained. If a worker dies from an exception and leaves the queue full, one extra notice can appear, which is acceptable. The flag is only touched inside the synchronized block, so it needs no further protection.

With 100 messages pending and a worker running, a call today discards message 101 without a trace, and message 102 likewise. With the change, message 101 is still discarded but shows the toast, and message 102 is discarded quietly. A test should pin down that single notice, that an accepted message shows none, and that a second backlog after a full drain notifies again.

@@ -120,6 +120,11 @@
      * arriving while 100 are pending is dropped instead of blocking the caller.
      */
     var messageQueue: BlockingQueue<BleMessage>? = null
+    /**
+     * True once the user has been told that the current backlog is losing input. Only accessed
+     * inside enqueueMessage's synchronized block, which clears it when it starts a new worker.
+     */
+    private var isInputLossNotified = false
     lateinit var toolbar: Toolbar
     lateinit var toggle: ActionBarDrawerToggle
     var pendingText = ""
@@ -612,12 +617,20 @@
     /**
      * Synchronized on the activity so two concurrent callers cannot both see a null queueThread
      * and start two workers. On the first call the message is offered, queueThread is null, and a
-     * worker starts; later calls only offer while that worker runs.
+     * worker starts; later calls only offer while that worker runs. The first message a full
+     * queue rejects shows a toast; further rejections stay quiet until a new worker is started.
      */
     fun enqueueMessage(data: BleMessage) {
         synchronized(this) {
-            messageQueue!!.offer(data)
+            val isAccepted = messageQueue!!.offer(data)
+            if (!isAccepted && !isInputLossNotified) {
+                isInputLossNotified = true
+                runOnUiThread {
+                    ToastUtils.showToast("Input not sent. Still sending earlier commands", Toast.LENGTH_SHORT)
+                }
+            }
             if (queueThread == null) {
+                isInputLossNotified = false
                 queueThread = Thread(queueConsumer)
                 queueThread!!.start()
             }
